The score list tests only cover a quick score that is flagged as pending. Nothing checks that a score which is not pending is left alone when the list opens. Nothing checks how the player's own entry shows when it reached the server on an earlier run. A change that resubmits every local score, or that highlights only freshly sent scores, would pass unnoticed. Cover both cases.

Every test here seeds the local state through launchWith, which writes the player name, the quick score and the resubmit flag. Opening the quick score list is meant to send the stored score only when that flag is set and the score clears the threshold. The existing cases cover a pending 600 that gets sent, a pending 300 that is held back, and a broken proxy that keeps the flag set. The offline test and the find-me test pass false for the flag. The offline test never reaches the server. The find-me test already has Rudolph's entry on the server, so a second send would be hard to spot. So no test proves that a score which is not pending is not sent.

The first new case keeps the server empty and launches with 600 and resubmit false. 600 is a value that pendingBestScoreIsSubmittedThenTop10Shows shows does get sent when pending, so the only difference is the flag. If the app sent it anyway, the list would show "01. Rudolph". As intended, nothing is sent and the empty server gives the "No data found!" toast, the same signal scoreUnderThresholdIsHeldBack waits for. The test also checks that the flag is still false afterwards, reading it with a default of true so a missing key cannot pass.

The second case covers what a returning player sees. Rudolph's 600 is put on the server with submit under MY_ID, as an earlier run would have left it. The app then launches with the same 600 and no pending flag. The list must show "01. Rudolph" with "600", highlighted through the blue background check, and an empty second line. An empty score2_name shows that no second copy was added. The find-me test already relies on unused lines being empty, since it waits for score2_name to fill after a top-10 list with only Dasher. Submitting under both the name Rudolph and MY_ID means the highlight check holds whether the app matches the player by id or by name. That part probably still has to be checked in the activity.

I am not adding a check of the resubmit flag to findMeHighlightsThePlayerOrAddsTheLocalScore. There Rudolph already sits on the server at 905, so an extra send of the same 905 would probably land on the same entry and could not be told apart. Separate small tests make the reason for a failure plain.

Both tests use only helpers that this class already uses, so no imports change. Each test gets a fresh RankServer from setUp, so neither depends on the other or on test order. tearDown stops the server as it does for the others.

@@ -102,10 +102,37 @@
 	}
 
 	@Test
+	public void scoreAlreadyOnServerIsHighlightedWithoutPending() throws Exception {
+		// Rudolph's 600 reached the server on an earlier run, so nothing is pending. The list shows
+		// that entry highlighted and nothing beyond it.
+		submit(1, "Rudolph", 600, MY_ID);
+		PickItemActivity a = launchWith(600, false);
+		click(a, R.id.btn_mainmenu_quick);
+		click(a, R.id.btn_quick_score);
+		waitFor(() -> text(a, R.id.score1_name).length() > 0);
+		assertEquals("01. Rudolph", text(a, R.id.score1_name));
+		assertEquals("600", text(a, R.id.score1_score));
+		assertTrue(highlighted(a, R.id.score1_name));
+		assertEquals("", text(a, R.id.score2_name));
+		assertFalse(a.mScoresStore.getBoolean(a.QUICK_SCORE_RESUBMIT_KEY, true));
+	}
+
+	@Test
 	public void scoreUnderThresholdIsHeldBack() throws Exception {
 		// 300 is not sent, yet the flag is still cleared; with nothing on the server, the list
 		// shows "No data found!".
 		PickItemActivity a = launchWith(300, true);
+		click(a, R.id.btn_mainmenu_quick);
+		click(a, R.id.btn_quick_score);
+		waitFor(() -> "No data found!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.mScoresStore.getBoolean(a.QUICK_SCORE_RESUBMIT_KEY, true));
+	}
+
+	@Test
+	public void scoreNotPendingIsNotSent() throws Exception {
+		// 600 is high enough to be sent, but it is not flagged as pending, so it stays local and the
+		// empty server gives "No data found!".
+		PickItemActivity a = launchWith(600, false);
 		click(a, R.id.btn_mainmenu_quick);
 		click(a, R.id.btn_quick_score);
 		waitFor(() -> "No data found!".equals(ShadowToast.getTextOfLatestToast()));
